The business units of a user group can only be checked one at a time today: a caller has to know a unit's ID or code in advance and ask whether the group holds it. Nothing can answer "which units does this group hold?" or "which units can this user reach?" without fetching every business unit and testing each one.

Please add a way to list the business unit IDs a user group holds, and the IDs a user reaches through their group. The lists should come back in a stable, sorted order and be empty when nothing matches. Existing checks and writes must behave exactly as now.

Today the repository offers two yes/no questions and three writes. `isBusinessUnitDefinedForUser` joins BUSINESSUNITPERUSERGROUP to SYSTEMUSER on USERGROUP_ID and answers whether any row matches a given user and unit. `existsBusinessUnitDefinedForUserGroup` joins to BUSINESSUNIT and matches on the unit's CODE. Both go through the private `exists`, which binds two values with setObject and returns `rs.next()`. The writes add one pair, remove one pair, or remove all pairs of a group. Each call runs one statement on the thread's Transaction connection.

The gap is on the reading side. Every read needs a known unit. To show what a group holds, or to fill a selection of units a user may pick from, a caller would have to load every business unit and call one of the checks per unit. That is one statement per unit, all on the same connection, where a single select would do. The rest of the program probably shows group membership in places like the user group service, which already edits the pairs one at a time, so listing is the natural missing piece.

I want two public methods that mirror the two existing checks. One takes a user group ID and returns the BUSINESSUNIT_IDs stored for it. The other takes a SYSTEMUSER_ID and returns the units reachable through the user's group. It uses the same join on SYSTEMUSER.USERGROUP_ID as `isBusinessUnitDefinedForUser`, so a true from that check and membership in the new list always agree for the same user and unit.

I return IDs rather than codes or whole business unit objects. The table itself only stores BUSINESSUNIT_ID. A join to BUSINESSUNIT would tie this repository to another table's columns just to list what it owns, and the callers that use this class already work with IDs, such as `businessUnit.getID()` in the purchase order check. A caller that needs codes can resolve the IDs through whatever already loads business units.

Both methods share one private helper that runs a select with a single long parameter and collects the first column with `rs.getLong(1)` into a `List<Long>`. I do not reuse `exists`. It binds exactly two values and stops after the first row, and stretching it to cover both shapes would make it harder to read than a small sibling. The helper binds with setLong, like `execute` does for the writes, since both parameters here are longs. There is no reason to route them through setObject.

Error handling follows `exists` closely. The work sits in try, `ExceptionHandlerServer.handle(e)` sits in catch, and `DbUtils.close(rs, stmt)` sits in finally. The list is returned from inside try once the loop ends. After the finally block there is a fallback return, reached only when the handler returns instead of throwing. There I return a fresh empty list rather than the half-filled one, just as `exists` answers false in that case. A partial list after a failed read would look like a real answer and mislead the caller.

Order and duplicates need a decision, because a list invites comparison and display. Both selects use `order by` on BUSINESSUNIT_ID, so the result is stable from call to call. Both also use `distinct`. The callers guard `addBusinessUnit` with an exists check, but I see nothing in the table definition used here that forbids a repeated pair. A repeated row should not show up as the same unit twice. For the user query, a user has one USERGROUP_ID on SYSTEMUSER, so the join adds no extra rows of its own. With distinct, the user list is simply the group list of that user's group.

For example, say group 7 holds units 12 and 3, and user 40 has USERGROUP_ID 7. Right now, finding what group 7 holds takes one `existsBusinessUnitDefinedForUserGroup` call per known code, with a true for the codes of units 3 and 12 and false for all others. With the new methods, the group query for 7 returns [3, 12], and the user query for 40 returns [3, 12] as well. If user 41 has no group, the join on USERGROUP_ID matches nothing, so the list is empty. `isBusinessUnitDefinedForUser(41, 3)` answers false today for the same reason, which keeps the two consistent. An unknown group or user ID also gives an empty list, never null, so callers can loop without a check.

Nothing existing changes. `exists`, `execute` and the five current public methods keep their SQL, binding and results. The callers compile and behave as before, because they only call those methods. The new code needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. The file header and the class comment should say that the class also lists units, and in which order, so the comments stay true.

A test should pin down several things. The group list comes back sorted ascending even when the rows were inserted in another order. A group with no rows gives an empty, non-null list. The user list equals the list of the user's group. A user whose group holds nothing, or who has no group, gets an empty list. A further case should insert a pair, remove it with `removeBusinessUnit`, and check that the list no longer contains it. That ties the listing to the writes in the same transaction.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes which business units a user group holds, as rows pairing USERGROUP_ID with
+ * Reads, lists and writes which business units a user group holds, as rows pairing USERGROUP_ID with
  * BUSINESSUNIT_ID. A user reaches a unit through the group on the user's SYSTEMUSER row. Each call
  * runs one statement on the thread's open Transaction.
  */
@@ -7,6 +7,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
@@ -16,7 +18,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The business units a user group may work for (BUSINESSUNITPERUSERGROUP).
+ * The business units a user group may work for (BUSINESSUNITPERUSERGROUP). Lists of units come
+ * as BUSINESSUNIT_IDs in ascending order, each ID once.
  */
 @Repository
 public class PDBusinessUnitPerUserGroup {
@@ -32,12 +35,30 @@
 	}
 
 	/**
+	 * The business units the group of the user holds, by BUSINESSUNIT_ID in ascending order.
+	 */
+	public List<Long> getBusinessUnitIDsForUser(long sysUserID) throws ServerArchipelException {
+		// Same join as isBusinessUnitDefinedForUser, so an unknown user or a user without a group
+		// gets an empty list.
+		return selectIDs("select distinct B.BUSINESSUNIT_ID from BUSINESSUNITPERUSERGROUP B join SYSTEMUSER S on S.USERGROUP_ID = B.USERGROUP_ID where S.SYSTEMUSER_ID = ? order by B.BUSINESSUNIT_ID",
+				sysUserID);
+	}
+
+	/**
 	 * Whether the user group holds the business unit of a code.
 	 */
 	public boolean existsBusinessUnitDefinedForUserGroup(long userGroupID, String businessUnitCode) throws ServerArchipelException {
 		// The unit is matched by BUSINESSUNIT.CODE, so an unknown code answers false.
 		return exists("select 1 from BUSINESSUNITPERUSERGROUP B join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = B.BUSINESSUNIT_ID where B.USERGROUP_ID = ? and BU.CODE = ?",
 				userGroupID, businessUnitCode);
+	}
+
+	/**
+	 * The business units the user group holds, by BUSINESSUNIT_ID in ascending order.
+	 */
+	public List<Long> getBusinessUnitIDsForUserGroup(long userGroupID) throws ServerArchipelException {
+		return selectIDs("select distinct BUSINESSUNIT_ID from BUSINESSUNITPERUSERGROUP where USERGROUP_ID = ? order by BUSINESSUNIT_ID",
+				userGroupID);
 	}
 
 	/**
@@ -60,6 +81,31 @@
 		}
 		// Reached only when the handler returns from an error instead of throwing.
 		return false;
+	}
+
+	/**
+	 * Collects the first column of every row as a long, in the order the select gives. The list is
+	 * empty, never null, when no row matches.
+	 */
+	private List<Long> selectIDs(String sql, long value) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, value);
+			rs = stmt.executeQuery();
+			List<Long> ids = new ArrayList<Long>();
+			while (rs.next())
+				ids.add(rs.getLong(1));
+			return ids;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// Reached only when the handler returns from an error instead of throwing; rows read before
+		// the error are not given back.
+		return new ArrayList<Long>();
 	}
 
 	public void addBusinessUnit(long userGroupID, long businessUnitID, long sysUserID) throws ServerArchipelException {
